When pops are throttled, a delayed pop is deaf to what happens around it. A control object that arrives mid-wait wakes it, but it goes straight back to waiting. Clearing or draining the queue does not stop the wait either, and leaves stale pacing behind for the next backlog. Waits also overrun, so a backlog can be held longer in total than the configured maximum delay. A delayed pop should stop promptly for control objects, a sudden burst or an emptied queue (returning null if nothing is left), and never plan to wait beyond its accumulated delay.

The throttle in pop spreads maxDelay_ over the backlog. Each targeting event adds delayInc_ to accumulatedDelay_, and once that reaches minDelay_ the holder goes back to the front, is marked so it will not be delayed twice, and the thread waits. The spreading is sound. The trouble is the wait loop, which knows only two reasons to stop: the end time has passed, or size() has grown beyond twice the pending count.

That makes the notification in add nearly useless. A non-targeting object is pushed to the front and lockToWaitOn is notified, and the comment there says this is so the control object is handled promptly. The waiting pop does wake, but it then finds that now is still below endTime and the size has grown by only one, so it calls wait again. The control object sits at the front until the full delay runs out.

The second problem is the length of each wait. The loop always waits for minDelay_, however little time remains. Take maxDelay 1000, minDelay 250 and ten queued events. The first pop leaves nine, so the pending count is 10 and the increment is 100. The third pop has 300 accumulated, waits 250, sees 50 remaining and waits another 250. That is about 500 ms for a 300 ms debt, and the overshoot is clamped to zero, so it is never paid back. The sixth and ninth pops do the same, giving roughly 1500 ms in all against a maximum of 1000.

If each wait is the smaller of minDelay_ and the time remaining, the same third pop waits 250 and then 50. The three waits come to about 900 ms, and the last event's 100 ms never reaches minDelay_. Scheduling can still add a little, so this is a bound on what is requested and not on what the platform delivers.

The third problem is emptying. The present clear empties the map and the list, and popAll replaces the list, but neither touches eventsYetToBePopped_, delayInc_ or accumulatedDelay_. Suppose two of those ten events are popped and the queue is then cleared, which leaves a pending count of 8 with 200 ms accumulated. Five fresh events arrive. The first pop leaves four, 8 <= 2 is false, and the old increment of 100 takes the total to 300, so the very first event of a new backlog is held up. With the counters back at zero, 0 <= 2 is true, the budget is planned for five events at 200 ms each, and the first pop goes straight through.

Emptying during a wait is worse. The loop runs to its end time and then calls impl_.pop() with no check that anything is left. What the list does with a pop when empty I would have to check, but the queue should not depend on it. Pop already hands back null for an empty queue, so null is the natural answer here too. The holder that was pushed back belongs to the discarded or drained content and must not be revived.

I want one signal covering all of these reasons, not a flag for each. The loop already has a size limit, so I turn that local into a field, waitSizeLimit_. It is positive while a pop waits and zero otherwise, and dropping it to zero means the wait has to end. A control object drops it just before the existing notify; a burst that crosses it drops it through a small helper; clear and popAll drop it when they reset the pacing. The signal is sticky, so if the queue is emptied and refilled before the waiter runs again, the wait still ends.

The alternative the code suggests is to look at the front element after each wake-up and stop if it is not the holder. That catches a control object, but it also reacts to a targeting event pushed to the front, which today does not cut a delay short, and it misses a queue that was emptied and refilled. Dropping slices altogether and waiting once for the whole remainder is also tempting, but then a sleeping pop, or a change made without the monitor, would go unnoticed until the very end.

Notification needs care. The notify in the control branch throws if the caller does not hold the monitor, and I leave that contract alone. Clear, popAll and the queuing of targeting events demand no monitor now, so they must not start throwing. The helper therefore checks Thread.holdsLock first and skips the notify if the monitor is not held. The waiter then notices the dropped limit when its current slice ends, at most about one minDelay_ later.

The null lock matters because the bin that owns this queue constructs it with null, starting its delays from the class defaults. Whether it later supplies a lock through setLockToWaitOn still has to be checked. Without one, pop sleeps and nobody can wake it, so reasons to stop are seen only between slices. I say so in the constructor comment, and I make the field volatile because a sleeping thread takes no monitor that would publish the change to it.

When a control object cuts a wait short, the unspent delay should not vanish. If it arrives 50 ms into a 300 ms wait, 250 ms stays in accumulatedDelay_. The held event is already marked, so it goes out on the next targeting pop without a further wait, and the event after it carries the remainder: 350 ms with the increment of 100, provided the budget has not been replanned. Priority for control objects thus does not weaken the overall pacing.

The pending count needs one guard. It is decremented after the wait, and if the queue was emptied and refilled meanwhile it is already zero and would go negative. I only decrement a positive count. In the ordinary path nothing differs, because the count is either just set to size() + 1 or known to exceed size()/2, so it is at least one.

I move the budget step and the wait into their own private methods, since pop is hard to follow with both inline and the wait now needs a finally so the limit is always dropped. The protected fields keep their names and meaning in case a subclass reads them. The catch for InterruptedException still swallows the interrupt and the loop carries on; changing that could affect the thread that drives the queue, and it is a separate decision.

Tests should use a shared lock and a second thread. One should push a control object mid-wait and expect pop to return it well before the delay ends, with the held event next. Others should clear and drain mid-wait and expect a prompt null, and grow the queue past twice the pending count and expect an early return. A single-threaded test with a null lock can pin the budget: ten events at 1000 and 250 should take near 900 ms with generous tolerance, and the first pop after a clear should not inherit the old delay.

@@ -16,7 +16,9 @@
 /**
  * Queue that coalesces targeting events per subscription id: while an event for an id is still
  * queued, newer events for that id are merged into it rather than queued again. Pops may be
- * throttled by maxDelay and minDelay.
+ * throttled by maxDelay and minDelay. A throttled pop waits no longer than the delay accumulated so
+ * far, and stops early when a non-targeting object arrives, when the queue grows beyond twice the
+ * pending count, or when the queue is emptied.
  */
 public class RDCoalescingTargetingRecordEventQueue implements IQueue {
     /**
@@ -67,6 +69,11 @@
      * <code>long</code> - Count of RPTRecordEvents yet to be popped.
      */
     protected long        eventsYetToBePopped_;
+    /**
+     * <code>long</code> - Largest queue size at which a delayed pop keeps waiting. Zero when no pop
+     * is waiting, or when the current wait has to end.
+     */
+    private volatile long waitSizeLimit_;
     /**
      * Define the object on wich we must wait before poping an event
      */
@@ -99,7 +106,8 @@
         maxDelay_ = maxDelay;
         minDelay_ = minDelay;
         
-        // With a null lock, pop sleeps instead of waiting and add sends no notification.
+        // With a null lock, pop sleeps instead of waiting and nothing can wake it, so a reason to
+        // stop early is only noticed when the current sleep of at most minDelay ends.
         setLockToWaitOn(lockToWaitOn);
     }
 
@@ -145,6 +153,7 @@
     public void clear() {
         targetingEventByRecordName_.clear();
         impl_.clear();
+        resetThrottle();
     }
 
     /**
@@ -249,6 +258,12 @@
                 else {
                     impl_.push(holder);
                 }
+
+                // A burst must not be held back, so the wait of a delayed pop ends as soon as the
+                // queue outgrows its limit.
+                if (waitSizeLimit_ > 0 && size() > waitSizeLimit_) {
+                    endWait();
+                }
             }
             else if (isSourcePropagatingWholeRecord_) {
                 if (DEBUG) GlobalSystem.getLogFacility().debug().write("<+><+><+><+><+> " + evt.getSubscriptionId() + (toFront ? " toFront" : " toBack") + " is COALESCING! set --> " + evt.toString(2));
@@ -278,12 +293,43 @@
             // Non-targeting objects always go to the front, whatever toFront says, and are not
             // coalesced.
             impl_.pushFront(obj);
+            // The limit is dropped before notifying, so the woken pop takes this object instead of
+            // going back to wait for the rest of its delay.
+            waitSizeLimit_ = 0;
             if (lockToWaitOn != null) {
                 // notify requires the caller to hold the lock's monitor; otherwise
                 // IllegalMonitorStateException is thrown. It wakes a pop that is waiting so the
                 // control object is handled promptly.
                 lockToWaitOn.notify();
             }
+        }
+    }
+
+    /**
+     * Forgets the delay planned for events that are no longer queued, and ends the wait of a
+     * delayed pop. Called after the queue has been emptied other than by popping.
+     */
+    private void resetThrottle() {
+        eventsYetToBePopped_ = 0;
+        delayInc_            = 0;
+        accumulatedDelay_    = 0;
+        endWait();
+    }
+
+    /**
+     * Ends the wait of a delayed pop, if there is one.
+     */
+    private void endWait() {
+        if (waitSizeLimit_ <= 0) {
+            return;
+        }
+
+        waitSizeLimit_ = 0;
+        // Callers are not required to hold the lock's monitor here. Without it no notification is
+        // sent, and the pop notices the dropped limit when its current wait of at most minDelay
+        // ends.
+        if (lockToWaitOn != null && Thread.holdsLock(lockToWaitOn)) {
+            lockToWaitOn.notify();
         }
     }
 
@@ -298,7 +344,8 @@
 
     /**
      * Pops an element from this queue
-     * @return <code>Object</code> poded
+     * @return <code>Object</code> popped, or null if the queue is empty or was emptied while this
+     * pop was being delayed
      */
     @Override
     public Object pop() {
@@ -311,60 +358,27 @@
                 // Throttling only happens when both delays are positive; a holder already delayed
                 // once is never delayed again.
                 if (maxDelay_ > 0 && minDelay_ > 0 && !holder.isSkipingWait()) {
-                    // The budget is recalculated whenever the backlog doubles relative to the
-                    // remaining count. Example: size 9 gives 10 pending, so maxDelay 1000 gives
-                    // 100 ms per event.
-                    if (eventsYetToBePopped_ <= size()/2) {
-                        eventsYetToBePopped_ = size() + 1;
-                        delayInc_         = maxDelay_ / eventsYetToBePopped_;
-                        accumulatedDelay_ = 0;
-                    }
-
-                    accumulatedDelay_ += delayInc_;
-                    // Waiting happens only once the accumulated delay reaches minDelay. Example:
-                    // with 100 ms increments and minDelay 250, the third pop waits.
-                    if (accumulatedDelay_ >= minDelay_) {
+                    if (chargeDelay()) {
                         if (DEBUG) GlobalSystem.getLogFacility().debug().write("<-><-><-><-><-> Waiting while pop --> " + (null != holder.getEvent() ? holder.getEvent().toString(2) : "null"));
                         holder.setSkipWaiting(true);
                         // The holder goes back to the front and is marked, so the pop after the
                         // wait takes it without waiting again.
                         impl_.pushFront(obj);
-                        // The wait ends early if the queue grows beyond twice the pending count,
-                        // so a burst is not held back.
-                        long growWhileWaitingAllowable = 2l * eventsYetToBePopped_;
-                        final long startTime = System.currentTimeMillis();
-                        long endTime = startTime + (long)accumulatedDelay_;
-                        long now;
-                        do {
-                            try {
-                                if (lockToWaitOn != null) {
-                                    // Waiting requires holding the lock's monitor, and the wait
-                                    // may end early on notify from add.
-                                    lockToWaitOn.wait(minDelay_);
-                                }
-                                else {
-                                    Thread.sleep(minDelay_);
-                                }
-                            }
-                            catch (InterruptedException e) {
-                            }
-
-                            now = System.currentTimeMillis();
-                        }
-                        while (now < endTime && size() <= growWhileWaitingAllowable);
-                        // The elapsed time is subtracted from the accumulated delay, with any
-                        // overshoot clamped to zero so it does not reduce later waits.
-                        accumulatedDelay_ += startTime;
-                        accumulatedDelay_ -= now;
-                        if (accumulatedDelay_ < 0) {
-                            accumulatedDelay_ = 0;
+                        waitOutDelay();
+                        // Emptying the queue during the wait also takes the holder pushed back
+                        // above, so there is nothing left to return.
+                        if (impl_.isEmpty()) {
+                            return null;
                         }
 
                         obj = impl_.pop();
                     }
                     // Decremented even when no wait occurred, so the budget is spread across the
-                    // remaining pops.
-                    eventsYetToBePopped_--;
+                    // remaining pops. The count is already zero if the queue was emptied and
+                    // refilled during the wait.
+                    if (eventsYetToBePopped_ > 0) {
+                        eventsYetToBePopped_--;
+                    }
                 }
             }
             
@@ -393,6 +407,65 @@
     }
 
     /**
+     * Charges the event about to be popped with its share of maxDelay.
+     * @return <code>boolean</code> True if the accumulated delay has reached minDelay and has to be
+     * waited out before the event is popped
+     */
+    private boolean chargeDelay() {
+        // The budget is recalculated whenever the backlog doubles relative to the remaining count.
+        // Example: size 9 gives 10 pending, so maxDelay 1000 gives 100 ms per event.
+        if (eventsYetToBePopped_ <= size()/2) {
+            eventsYetToBePopped_ = size() + 1;
+            delayInc_            = maxDelay_ / eventsYetToBePopped_;
+            accumulatedDelay_    = 0;
+        }
+
+        accumulatedDelay_ += delayInc_;
+        // Waiting happens only once the accumulated delay reaches minDelay. Example: with 100 ms
+        // increments and minDelay 250, the third pop waits.
+        return accumulatedDelay_ >= minDelay_;
+    }
+
+    /**
+     * Waits until the accumulated delay has passed or the wait has to end early. Any delay not
+     * waited out stays accumulated for later pops.
+     */
+    private void waitOutDelay() {
+        // The wait ends early if the queue grows beyond twice the pending count, so a burst is not
+        // held back.
+        waitSizeLimit_ = 2l * eventsYetToBePopped_;
+        final long startTime = System.currentTimeMillis();
+        final long endTime   = startTime + (long)accumulatedDelay_;
+        long now = startTime;
+        try {
+            while (now < endTime && waitSizeLimit_ > 0 && size() <= waitSizeLimit_) {
+                // Never waits past the end time. Example: with 300 ms accumulated and minDelay 250,
+                // the waits are 250 ms and 50 ms.
+                final long slice = Math.min(minDelay_, endTime - now);
+                try {
+                    if (lockToWaitOn != null) {
+                        // Waiting requires holding the lock's monitor.
+                        lockToWaitOn.wait(slice);
+                    }
+                    else {
+                        Thread.sleep(slice);
+                    }
+                }
+                catch (InterruptedException e) {
+                }
+
+                now = System.currentTimeMillis();
+            }
+        }
+        finally {
+            waitSizeLimit_ = 0;
+        }
+
+        // Any overshoot is clamped to zero so it does not reduce later waits.
+        accumulatedDelay_ = Math.max(0, accumulatedDelay_ - (now - startTime));
+    }
+
+    /**
      * Moves all elements to the collection, unwrapping the events of any RPTTargetingRecordEventHolder
      * @param collection <code>Collection</code>
      */
@@ -411,6 +484,7 @@
         
         // The map is kept, so holders for the popped events are reused as new events arrive.
         impl_ = new ArrayQueueList();
+        resetThrottle();
     }
 
     /**
